If the MMKV store cannot be opened, because init has not run yet or failed, the helper does not fall back as intended. Every read and write checks for a null store and returns a fallback value. Yet creating the helper lets MMKV's failure escape, so a call like `MMKVHelper.get()` throws before any of those checks run. init swallows its own failure to keep startup going, but the first screen that reads a setting would still crash.

When no store is available, reads should give their usual fallbacks, writes should do nothing, and the failure should go to the usual handler. Once init succeeds, the shared instance should start using the real default store.

Today both constructors assign the store straight from MMKV: `MMKV.defaultMMKV()` for the shared instance and `MMKV.mmkvWithID(name)` for named ones. The header comment says MMKV opens stores only after initialize, so a constructor called too early, or after init has failed, probably throws out of MMKV. Nothing catches that. It leaves the constructor, then `get()`, then the caller. The rest of the class is built around a store that might be null: every encode checks `mmkv!=null`, and every decode returns a fixed fallback when it is null. None of that runs, because no instance ever exists with a null store.

The fix belongs at the point where the store is opened. Each constructor wraps its MMKV call in a try/catch on Throwable. The catch passes the failure to `MethodExceptionHandler.handleException`, the same as every write and init already do, and leaves the field null. I keep two separate try blocks instead of one shared opener that chooses default or named by a null argument. A shared opener would quietly turn `new MMKVHelper(null)` into the default store, and that is a behaviour change nobody asked for.

Catching alone creates a new problem in `get()`. If the first call happens before init, the double-checked block would cache a helper with a null store. That helper would then serve fallbacks for the rest of the process, even after init succeeds. The current code happens to avoid this, because a throwing constructor leaves `sInstance` null and the next call tries again. I keep that retry explicitly.

The new `get()` treats an instance as usable only when its store is non-null. It builds a fresh helper under the lock. It stores that helper in `sInstance` only if the store opened, and it returns the helper either way, so the caller still gets working fallbacks. Because the outer check now reads both `sInstance` and its `mmkv` field without the lock, I make `sInstance` volatile. That way a thread never sees a published instance before its store assignment is visible. I read the field into a local so the null check and the returned value refer to the same object.

As an example, take a call made before init for `decodeBoolean("is_use_float_action_btn", true)`. Today `get()` throws from the constructor and the activity never reaches the read. With the new lines the failure is reported, the store is null, and the call returns true. For `getMap("ld_quality_5")`, `decodeString` gives "" on a null store, `get(key)` returns null, and `getMap` returns null. The control popup already handles that with `?: mutableMapOf()`, and its later `putMap` becomes a no-op through `encodeString`'s null check.

One side effect is noise. Every `get()` before init builds a throwaway helper and reports one exception per call. I accept that: it is the same reporting path init uses, and it stops as soon as init succeeds. Named helpers are never cached, so each caller that holds one keeps whatever state it was created with. That matches how they are documented already.

Some comments become false and need rewriting. The header says init must run before any instance is created. It should instead say that an earlier instance answers with fallbacks and that the shared one retries. The field comments gain the null case and explain the volatile. The `get()` comment describes the new rule about when an instance is kept. `getMmkv` can now return null where before the caller would have crashed earlier. That is a difference callers can notice, so its comment says so.

A test should run without calling init first. It should check that `get().decodeIntWithDefault("k", 2)` returns 2, that `getMmkv()` is null, and that `get()` returns different objects on repeated calls. After init, it should check that `get()` returns the same instance each time with a non-null store. It should also check that a value written through `encodeString` is read back by `decodeString`.

@@ -4,8 +4,10 @@
  * Every write checks mmkv for null and hands any Throwable to MethodExceptionHandler, while reads
  * return a fixed fallback when mmkv is null. Objects, maps and lists are stored by
  * Java-serializing them, Base64-encoding the bytes and writing the text with encodeString, and get
- * reverses that path. init must run before any instance is created, because MMKV opens stores only
- * after initialize.
+ * reverses that path. init should run before any instance is created, because MMKV opens stores
+ * only after initialize. An instance created earlier, or after a failed init, holds a null store
+ * and answers with the fallbacks; the shared instance is not kept in that state, so get() tries
+ * the default store again once init has succeeded.
  */
 package com.ld.cloud.utils;
 
@@ -31,36 +33,54 @@
 
     /**
      * The store every method reads and writes. It is set once in a constructor and handed out
-     * unchanged by getMmkv.
+     * unchanged by getMmkv. It stays null when MMKV refuses to open the store, for instance
+     * because init has not run yet or failed.
      */
     private MMKV mmkv;
     /**
-     * The shared instance, built on the first call to get(). Instances made with the public named
-     * constructor are separate and are not cached here.
-     */
-    private static MMKVHelper sInstance;
+     * The shared instance, kept once get() has opened the default store. Instances made with the
+     * public named constructor are separate and are not cached here. Volatile because get() reads
+     * it, and its store, without holding the lock.
+     */
+    private static volatile MMKVHelper sInstance;
 
     private MMKVHelper(){
-        mmkv = MMKV.defaultMMKV();
+        try {
+            mmkv = MMKV.defaultMMKV();
+        } catch (Throwable th) {
+            // Reported like every other failure here; the null store makes reads fall back.
+            MethodExceptionHandler.handleException(th);
+        }
     }
 
     public MMKVHelper(String name){
-        mmkv = MMKV.mmkvWithID(name);
-    }
-
-    /**
-     * Double-checked creation: the outer check avoids taking the lock after the first call, and
-     * the inner check stops two threads that both saw null from each creating an instance.
+        try {
+            mmkv = MMKV.mmkvWithID(name);
+        } catch (Throwable th) {
+            MethodExceptionHandler.handleException(th);
+        }
+    }
+
+    /**
+     * Double-checked creation: the outer check avoids taking the lock once a working instance is
+     * kept, and the inner check stops two threads that both found none from each creating one.
+     * An instance whose store could not be opened is returned but not kept, so a later call
+     * tries again.
      */
     public static MMKVHelper get() {
-        if (sInstance == null) {
+        MMKVHelper instance = sInstance;
+        if (instance == null || instance.mmkv == null) {
             synchronized (MMKVHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new MMKVHelper();
+                instance = sInstance;
+                if (instance == null || instance.mmkv == null) {
+                    instance = new MMKVHelper();
+                    if (instance.mmkv != null) {
+                        sInstance = instance;
+                    }
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -418,7 +438,8 @@
 
     /**
      * Exposes the underlying store so callers can use MMKV calls not wrapped here. Writes made
-     * through it skip the null checks and exception handling above.
+     * through it skip the null checks and exception handling above. It returns null when the
+     * store could not be opened, so callers must check before using it.
      */
     public MMKV getMmkv() {
         return mmkv;
